A door fee entry whose bounds arrive the wrong way round reports a minimum above its maximum, so no amount falls within its range. Reading such an entry should give the smaller number as the minimum and the larger as the maximum, with all other entries reading as before.

DoorFeeDataBean keeps max and min as separate Strings, and each getter hands back its own field. With min "50" and max "10", getMin returns "50" and getMax returns "10". A reader testing min <= amount <= max then rejects every amount, including 30, which plainly lies between the two numbers. The class comment itself admits that this pair is accepted as is, so the cause is simply that the two bounds are never looked at together.

I want to settle the order when the bounds are read. Swapping inside the setters depends on the call order, since the first setter runs before the other bound is known, and it never runs at all if the parser fills fields directly, which it probably may do. Having both getters ask one private question, whether min is numerically above max, works however the object was filled and leaves the stored text alone. The comparison has to be numeric: as text, "9" sorts after "10", so a correct 9 to 10 range would be swapped. For "50" and "10" the getters now give "10" and "50"; for "9" and "10" they still give "9" and "10".

Anything that cannot be compared stays as it is. A null bound skips parsing, and text such as "" or "abc" raises NumberFormatException, which I treat as not reversed, so each getter returns its own field. Equal bounds are not swapped either. The original strings are returned rather than reformatted numbers, so "50.00" keeps its decimals. One point still has to be checked: if a max of "0" is ever used to mean no upper limit, a positive min would now be swapped with it. Also, on a reversed entry, writing getMin's result back through setMin overwrites the larger bound, so code that normalises an entry in place should read both values first.

The comments promising that every getter returns its field untouched become false for these two, so they need to change as well. Tests should pin down the reversed pair set in either order, the 9 and 10 pair, equal bounds, one null bound, and a non-numeric bound.

@@ -2,7 +2,8 @@
  * Holds the details of one task as plain data. QuestionDetailBean wraps a single TaskBean, and
  * TaskBean carries the task's publisher, location, pricing, order and answer fields as flat
  * properties, plus a typed list of DoorFeeDataBean entries with max, min and value strings. No
- * method here computes, validates or converts anything: each getter returns its field as stored
+ * method here changes what is stored: each getter returns its field as stored, save that the
+ * DoorFeeDataBean bounds are handed out in numeric order when they were set the wrong way round,
  * and each setter overwrites it, so both objects stay mutable after they are filled. Nested beans
  * and lists are passed by reference, so whatever fills these objects and whatever reads them share
  * the same instances.
@@ -1492,8 +1493,8 @@
         }
 
         /**
-         * Each entry holds three Strings with no check between them. setMin("50") followed by
-         * setMax("10") is accepted as is. Comparing them as text gives lexicographic order,
+         * Each entry holds three Strings, set with no check between them. setMin("50") followed by
+         * setMax("10") is stored as is but read back in order. Text comparison is lexicographic,
          * "9".compareTo("10") is positive, so range checks must parse both bounds before
          * comparing.
          */
@@ -1503,10 +1504,10 @@
             private String value;
 
             /**
-             * Returns the lower bound text exactly as set, null if never set.
+             * Returns the lower bound text, taken from max if the two were set in reverse.
              */
             public String getMin() {
-                return min;
+                return isReversed() ? max : min;
             }
 
             public void setMin(String min) {
@@ -1514,10 +1515,21 @@
             }
 
             /**
-             * Returns the upper bound text as set. Nothing here checks that it is at least min.
+             * Returns the upper bound text, taken from min if the two were set in reverse.
              */
             public String getMax() {
-                return max;
+                return isReversed() ? min : max;
+            }
+
+            private boolean isReversed() {
+                if (min == null || max == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(min) > Double.parseDouble(max);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public void setMax(String max) {
